The step dialog's OnListener offers an onChange callback, but nothing ever calls it, so a screen overriding it hears nothing until the user confirms or cancels. Please make it fire whenever the input field reports a change, and let listeners also receive the reported value and the text currently entered, so a screen can react while the dialog is open. Existing listeners must keep compiling, and confirm and cancel should behave as before.

The builder implements onChange(String percent), the method through which the input field reports changes, but its body is empty. Right next to it, OnListener declares a default onChange(BaseDialog dialog), which reads like a promise that listeners are told about changes. The two are never connected: the field's report ends in the empty method and the listener's callback stays silent. That missing link is the whole cause, so the natural place to fix it is the empty method itself.

Calling the existing onChange(dialog) alone would make it fire, but it would be of little use, because a listener receives only the dialog and would have to dig the value out of the view. I would rather hand over the reported percent and the current text as well. Changing the existing signature would break any class that overrides it, so I add an overload with the two extra arguments and have its default body call the one-argument version. Both are default methods, so onConfirm stays the only abstract method and listeners written as lambdas still compile.

The confirm branch already turns the field's Editable into a string, with null becoming an empty string. The change path needs the same conversion, so I move it into a small private method used by both, along with its comment. Confirm results do not move: a field holding "120" still gives onConfirm "120", and a null Editable still gives "". The percent value I pass through untouched, since its meaning belongs to the field and I have no reason to reinterpret it here.

Take a field that reports "50" while its text is "120". Today the empty method swallows the report and the listener gets nothing. Afterwards the listener gets the dialog, "50" and "120", and one that overrides only the older callback gets onChange(dialog) once. With no listener set, the method returns early, just as the click branches do. A change must not dismiss the dialog, so autoDismiss() has no part in this path. The visible difference for callers is that an existing override of onChange(dialog) starts running; that is the intent, but such overrides are worth checking for code that was never exercised.

One thing still has to be checked: whether the field reports before or after it updates its own text. The content argument is whatever the field holds at the moment of the report, and I word the documentation that way and promise no more. A test should pin down that a report reaches both forms of the callback, that an override of the longer form replaces the forwarding, that a report without a listener is harmless, and that confirm still delivers the same string, including the empty one.

@@ -61,10 +61,7 @@
                 if (mListener == null) {
                     return;
                 }
-                Editable text = edTextBt.getText();
-                // A null Editable is sent as an empty string, so onConfirm never receives null
-                // content.
-                mListener.onConfirm(getDialog(), text != null ? text.toString() : "");
+                mListener.onConfirm(getDialog(), getInputText());
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -74,8 +71,23 @@
             }
         }
 
+        /**
+         * {@link EditTextWithBt.OnChangeLisener}
+         */
         @Override
         public void onChange(String percent) {
+            if (mListener == null) {
+                return;
+            }
+            // A change only informs the listener, the dialog stays open.
+            mListener.onChange(getDialog(), percent, getInputText());
+        }
+
+        private String getInputText() {
+            Editable text = edTextBt.getText();
+            // A null Editable is sent as an empty string, so the listener never receives null
+            // content.
+            return text != null ? text.toString() : "";
         }
 
         public interface OnListener {
@@ -84,6 +96,17 @@
             void onConfirm(BaseDialog dialog, String content);
 
             default void onChange(BaseDialog dialog) {}
+
+            /**
+             * Called each time the input field reports a change. Forwards to
+             * {@link #onChange(BaseDialog)} unless overridden.
+             *
+             * @param percent the value reported by the field, passed on as it is
+             * @param content the text the field holds at the moment of the report
+             */
+            default void onChange(BaseDialog dialog, String percent, String content) {
+                onChange(dialog);
+            }
         }
     }
 }
